The "view referral list" link on the Refer & Earn screen gives no hint of how many people the user has referred. It always opens the list screen, even when that screen can only be empty: before the earnings reply has arrived, when that request failed, or when the user has no referrals yet. Tapping it in those cases shows a blank list with no explanation.

The link should show the number of referees once the earnings are known. It should only open the list when there is something to show. Otherwise a short message should say why nothing opens, either that the list is not available yet or that the user has not referred anyone.

Right now the view-list link is a plain TextView bound in bindViews. Its text never changes from what the layout gives it. In onClick the viewreferlist case builds an intent for ReferedListActivity unconditionally and casts refereeList to ArrayList for the parcelable extra. The existing comment there already admits that the list is empty before the earnings reply arrives. refereeList starts as an empty ArrayList and is replaced only inside the success branch of showReferEarnings. So three different situations all lead to the same empty list screen: the reply has not come yet, the reply failed (onMessage, a non-success reply or a JSONException all leave the initial list in place), or the reply succeeded with no referees.

There are two parts to what I want. First, after a successful earnings reply the link's text should carry the referee count, so the user sees it before tapping. Second, the tap should only start ReferedListActivity when the reply has been applied and the list holds at least one entry. In the other cases it should show a toast that tells those cases apart.

For the count I need the layout's own label as the base text. If I appended to whatever the TextView currently says, any second update would pile up suffixes. So bindViews reads the text once, right after finding viewreferlist, and keeps it in a field, viewReferListLabel. A small helper, updateViewReferListLabel, then sets the link to that label followed by the size in parentheses. I am not putting a new string resource in: this activity already builds display text inline, such as " Grams", "₹ " and "Share Via", and its toasts mix resources with server messages. Inline literals match the file, and they need no resource I would have to invent.

To tell "not loaded" apart from "loaded but empty" I need a boolean, refereesLoaded. The list alone cannot do it, since both states give an empty list. The flag is set only in showReferEarnings, right after refereeList is replaced from the parsed ReferMaindata. That point lies past the success check and past the Gson mapping. A failed reply, a missing success key or a JSONException therefore all leave it false. In that state the tap toasts "Referral list is not available yet". I chose that wording instead of "still loading" on purpose: after onMessage the request is over and nothing will arrive, so "loading" would be untrue.

I thought about retrying loadReferEarnings from the tap when the list is not loaded. That would send a second request while the first may still be running, and each completion calls hideProgress, a behaviour the existing comments already flag as awkward. Tracking in-flight state for that goes beyond this feature. So the tap only informs the user. A refresh feature can come later.

The label update sits right after the refereeList assignment, before the existing if on refereeList.size(). So it runs in both the branch with referees and the branch without. An empty but successful reply shows the base label with "(0)", which is honest, and the earned text and the card visibility logic stay as they are. If Gson left the list null, the helper's size() call would fail. But the existing size() check a few lines later already has that exposure, so the new call adds no new failure mode.

Two comments need mending. The class header says the view-list link passes refereeList to ReferedListActivity. That is now true only after a successful reply with at least one referee, and the header should also mention the count in the link text. The comment in onClick about the list being empty before the reply no longer holds at the point of the intent, because the guards come first. I keep its remark that RefereeDatum has to be Parcelable.

Take a successful earnings reply with two referees, and call the layout's label L. Today the link keeps reading L and a tap opens the list with two entries. Under the new code the link reads "L (2)" and the tap opens the same list with the same extras: "referedUsers" and "from" set to TAG, which ReferedListActivity compares against ReferAndEarnActivity.TAG. Now take a successful reply whose referee list is empty. Today the link reads L and a tap opens an empty list screen. Under the new code the link reads "L (0)" and the tap shows "You have not referred anyone yet" without starting anything. A tap made before any reply, or after onMessage, opens an empty screen today. Now it shows "Referral list is not available yet".

Nothing else a caller relies on moves. TAG, the intent extras and the Intent from MoreFragment are untouched, and so are the share and clipboard paths and both network calls. For tests, I would pin these cases. A freshly set-up activity with no earnings reply must start no activity on a viewreferlist click. A success reply with referees must set the link text to the label plus the count, and a click must then start ReferedListActivity with the parcelable list. A success reply with an empty list must show "(0)" and start nothing. A non-success reply must leave the link at its layout text.

@@ -5,8 +5,9 @@
  * loadReferEarnings calls referList and hands the reply to showReferEarnings, which maps it with
  * Gson onto ReferMaindata, shows the gold, silver and cash totals and keeps the referee list. The
  * click handlers then read that shared state: sharing and copying use shareText, and the view-list
- * link passes refereeList to ReferedListActivity. Until the replies arrive, shareText is null and
- * refereeList is the empty initial list.
+ * link, whose text also shows the referee count, passes refereeList to ReferedListActivity once the
+ * earnings reply has arrived and the list is not empty; otherwise it only shows a toast. Until the
+ * replies arrive, shareText is null and refereeList is the empty initial list.
  */
 package com.jalnedex.augmont.activity;
 
@@ -89,6 +90,18 @@
      */
     private List<RefereeDatum> refereeList = new ArrayList<>();
 
+    /**
+     * Set once a successful earnings reply has replaced refereeList. Until then the view-list link
+     * shows a toast instead of opening an empty list.
+     */
+    private boolean refereesLoaded;
+
+    /**
+     * Text of the view-list link as set in the layout, read in bindViews and used as the base for
+     * the label that carries the referee count.
+     */
+    private String viewReferListLabel;
+
     private ReferMaindata referData;
     private Gson gson = new Gson();
 
@@ -113,6 +126,9 @@
                     referAmountEarn = String.valueOf(referData.getReferAmountEarn());
 
                     refereeList = referData.getRefereeData();
+                    refereesLoaded = true;
+                    // The count is shown for every successful reply, "(0)" included.
+                    updateViewReferListLabel();
 
                     // The earned label is shown on any success, even with no referees; in that
                     // case only the totals and their card are hidden.
@@ -147,6 +163,15 @@
 
 
     /**
+     * Sets the view-list link to its layout label followed by the number of referees, so a label L
+     * with three referees reads "L (3)". Always built from viewReferListLabel, so repeated calls do
+     * not stack suffixes.
+     */
+    private void updateViewReferListLabel() {
+        viewReferListText.setText(viewReferListLabel + " (" + refereeList.size() + ")");
+    }
+
+    /**
      * referral_code is required: if it is missing, getString throws, the catch logs it and shows
      * the generic error toast, and shareText is not set. The other keys are optional and only
      * replace the layout's text when they are present.
@@ -269,6 +294,7 @@
         referHeaderText = findViewById(R.id.refer_header);
         referHowToText = findViewById(R.id.refer_how_to);
         viewReferListText = findViewById(R.id.viewreferlist);
+        viewReferListLabel = viewReferListText.getText().toString();
         copyCodeText = findViewById(R.id.copycode);
         goldText = findViewById(R.id.gold);
         silverText = findViewById(R.id.silver);
@@ -307,9 +333,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.viewreferlist:
+                // Before a successful earnings reply, including after a failed one, the list is
+                // only the empty initial value, so nothing is opened.
+                if (!refereesLoaded) {
+                    showToast(ReferAndEarnActivity.this, "Referral list is not available yet");
+                    break;
+                }
+                // A successful reply without referees would only open an empty list.
+                if (refereeList.isEmpty()) {
+                    showToast(ReferAndEarnActivity.this, "You have not referred anyone yet");
+                    break;
+                }
                 Intent referedListIntent = new Intent(this, ReferedListActivity.class);
-                // The list travels as a parcelable extra, so RefereeDatum has to be Parcelable;
-                // before the earnings reply arrives, the list is empty.
+                // The list travels as a parcelable extra, so RefereeDatum has to be Parcelable.
                 referedListIntent.putParcelableArrayListExtra("referedUsers", (ArrayList<? extends Parcelable>) refereeList);
                 referedListIntent.putExtra("from", TAG);
                 startActivity(referedListIntent);
